Right-click harvesting does not charge the replant correctly. The crop is always put back at age zero, but what it costs depends on how the drops happen to be split. If the first seed in the drops is a stack of several items, the whole stack is held back and all but one of those seeds are lost. If the drops contain no seed at all, the crop is replanted for free and the player still gets the full drops and an XP roll. Replanting should cost exactly one seed from the drops. A crop whose drops cannot pay for it should be left as it is.

When a player right-clicks a fully grown crop or a nether wart at age 3, handleRightClick calls handleHarvest. That method asks the block for its drops with fortune 0 and spawns each drop as an EntityItem at the block's corner. It rolls the configured chance for a single XP orb. Finally it sets the block back to its default state, which is the same plant at age zero. The seed handling is a boolean, foundSeed. The first stack whose item is an IPlantable is skipped with continue, and every later stack is spawned.

The comments already admit the first weakness: "Only the first IPlantable stack is held back, and all of it, even if its count is above one." The replant needs one seed, but the whole stack is withheld. Suppose a crop reports its seeds as one stack of three. The player then gets none of them, and two seeds vanish on every harvest. Nothing in getDrops promises stacks of one, so this depends entirely on how a given block fills the list.

The second weakness is the missing seed. If no drop is an IPlantable, foundSeed stays false and every item is spawned. The XP roll still happens, and the block is still reset to its default state. The replant then costs nothing. The comment above the reset says the seed is withheld to pay for the replant, and the code never checks that one was. Drop lists can be random, and a crop that fails to roll any seed is exactly the case where a normal break plus manual replant would leave the player without a plant.

I want one rule: the replant costs exactly one seed item taken from the drops. I will find the first IPlantable stack before anything is spawned. If there is none, handleHarvest returns at once. No items spawn, there is no XP roll, and the block is not touched, so the crop stays fully grown. If there is one, I shrink that stack by one with func_190918_g. The spawning loop then drops every stack that is not empty. A seed stack of one disappears, exactly as it does today. A seed stack of three drops two.

The code itself suggests a second option: keep the loop and replace foundSeed with a shrink inside it. That fails the no-seed case, because the loop only learns there was no seed after it has already spawned everything. The method would then have to undo the spawns or skip the replant after the fact. Skipping the replant would leave the fully grown crop standing next to its spawned drops, which lets the player harvest it again and again. Deciding before anything spawns avoids both problems. It also keeps the current order of spawns, XP roll and reset unchanged for crops that do yield a seed.

In the no-seed case I also considered clearing the block to air, as a normal break would. That changes what a right-click does into a second way of breaking blocks. A player who wanted to break the crop can already do so, and the break handler covers the XP there. Leaving the crop untouched is the least surprising result and does no harm. The drops rolled and then thrown away were never spawned. A later click simply rolls again, and nothing is gained from repeated clicks unless a seed finally appears and pays for the replant.

The search picks the same stack the old code withheld: the first IPlantable in list order. Which seed pays for the replant therefore does not change. Only how much of it is taken changes. Later seed stacks still drop whole, as they do now.

Shrinking changes the stack in place. getDrops fills the list I pass in, and blocks are probably building new stacks for it rather than handing out shared instances, so mutating it should be safe. The old code never mutated drops, so this is a new assumption worth keeping in mind. The list is local and is thrown away when the method returns.

The loop now skips any empty stack. That covers the seed stack that the shrink uses up. It also covers an empty stack that a block might put in the list. The old code would have spawned that as an item entity with nothing in it. Skipping it is harmless and avoids a pointless entity. An empty stack's item is not an IPlantable, so the search never selects one as the seed.

Two examples. Drops of one crop item and a seed stack of three: today the player gets the crop item only, and the crop is replanted. Afterwards the player gets the crop item and a seed stack of two, and the crop is replanted. Drops of one crop item and no seed: today the player gets the crop item, an XP roll with the configured chance, and a replanted crop. Afterwards nothing happens and the crop stays at its full age. A harvest whose seeds come as separate stacks of one behaves exactly as before: the first is withheld and the rest drop.

Besides the method itself, several comments become false and need mending. The class Javadoc should state the replant cost. The two call sites in handleRightClick should say that the harvest happens only if the drops can pay for the replant. The comment above the reset should point to the single seed rather than a withheld stack. The method comment should state its contract. The break handler is untouched, because breaking never replants.

A test should cover three things. A block reporting a seed stack of three leaves a spawned stack of two and an age-zero block. A block whose drops hold no IPlantable leaves the block state unchanged and spawns no item or orb entities. Drops holding two separate single seeds spawn exactly one seed entity, as they do today.

@@ -21,6 +21,9 @@
 /**
  * Server-side handler for crop breaking and right-click harvesting. Both paths roll nextInt(100),
  * which gives 0 to 99, against the configured chance in percent with <.
+ *
+ * Right-click harvesting replants the crop at the cost of exactly one seed item taken from its
+ * drops. A crop whose drops hold no seed is left fully grown and nothing is spawned.
  */
 public class HarvestHandler {
 
@@ -98,7 +101,7 @@
         // Is this a fully grown crop?
         if (block instanceof BlockCrops && ((BlockCrops) block).func_185525_y(blockState)) {
 
-            // Harvest the crop
+            // Harvest the crop, if its drops can pay for the replant
             this.handleHarvest(block, world, spawn, blockState);
 
         }
@@ -110,7 +113,7 @@
             int age = block.func_176201_c(blockState);
             if (age == 3) {
 
-                // Harvest the nether wart
+                // Harvest the nether wart, if its drops can pay for the replant
                 this.handleHarvest(block, world, spawn, blockState);
 
             }
@@ -119,7 +122,8 @@
 
     }
 
-    // Actually handle the harvest
+    // Actually handle the harvest. The replant costs exactly one seed item from the drops; when
+    // the drops hold no seed, the crop is left untouched and nothing is spawned.
     void handleHarvest(Block block, World world, BlockPos pos, IBlockState blockState) {
 
         // Get the drops
@@ -127,18 +131,30 @@
         // Drops are computed with a fortune value of 0, whatever tool the player holds.
         block.getDrops(drops, world, pos, blockState, 0);
 
+        // Find the first seed, it pays for the replant
+        ItemStack seed = null;
+        for (ItemStack stack : drops) {
+            if (stack.func_77973_b() instanceof IPlantable) {
+                seed = stack;
+                break;
+            }
+        }
+
+        // Without a seed the crop cannot be replanted, so leave it as it is
+        if (seed == null) {
+            return;
+        }
+
+        // Take a single item for the replant. The rest of that stack and any later seed stacks
+        // still drop.
+        seed.func_190918_g(1);
+
         // Drop all the items
-        boolean foundSeed = false;
         // Every drop spawns at the block's corner coordinates, with no offset and no motion.
         for (ItemStack stack : drops) {
 
-            // Check for a seed
-            if (stack.func_77973_b() instanceof IPlantable && !foundSeed) {
-
-                // Don't spawn the first seed, it is used for replanting
-                foundSeed = true;
-                // Only the first IPlantable stack is held back, and all of it, even if its count
-                // is above one. Any later seed stacks still drop.
+            // Skip stacks with nothing left, such as a seed stack of one used for the replant
+            if (stack.func_190926_b()) {
                 continue;
             }
 
@@ -159,7 +175,7 @@
         // Reset the block to its default state (age zero)
         blockState = block.func_176223_P();
         // Putting back the default state replants the crop at the same position. This is why one
-        // seed stack is withheld from the drops.
+        // seed item is taken from the drops above.
         world.func_175656_a(pos, blockState);
 
     }
